When the data runs out, clearing the leftover %IFNEXTRECORD% markers leaves debris in the document. A table whose rows are all dropped stays behind with no rows, and a list item that held only a marker stays as an empty item. Two markers in cells of the same row make the clean-up fail. Clearing through removeParagraphs never drops rows at all.

Leftover markers should take with them their table row and any list item, list or table left empty, identically through removeRecordBlocks and removeParagraphs. Tables and lists that still have content must stay.

The clean-up in removeRecordBlocks starts once the data source has no further record. For each marker still listed it takes the paragraph, remembers the paragraph's parent, removes the paragraph, and then looks at that parent. If the parent is a table-cell inside a table-row, the row is removed from whatever holds it. That is the whole extent of the structural work, and the first two gaps I want to close come from it stopping there.

The first gap is above the row. Take a table with two rows, each with one marker in its only cell. The present loop removes the first row, then the second, and then clears the list. The table element is still in the document with its column definitions and no rows. The OpenDocument format expects a table to have at least one row, so the result is at best an invisible leftover and at worst something an office program has to repair.

The second gap is in lists. If the marker paragraph sits in a list-item, the parent's local name is not table-cell, so only the paragraph goes. The item remains with nothing in it, and if every item held just a marker, the list remains as a chain of empty items. A list inside a table cell has the same problem twice over, because the row is never reached either.

The third gap is a plain failure. Suppose one row has two cells and each holds a marker. The first pass removes the row. On the second pass the paragraph is still attached to its cell, and the cell to its detached row, so both name checks succeed. The row's parent is now null, though, and tableElement.removeChild throws a NullPointerException. The list is not cleared either, because selections.clear comes after the loop.

The last gap is that removeParagraphs has its own smaller version of the loop. It removes paragraphs and nothing else, so a marker in a cell leaves its row standing there while the same marker handled by removeRecordBlocks takes the row away. It also keeps its entries listed afterwards. WordDocumentGenerator calls both methods, so how clean the output is depends on which one happens to meet the leftover markers.

I want one removal routine behind both public methods. The simplest arrangement is for removeParagraphs to process every listed marker and empty the list, and for removeRecordBlocks to call it once there are no more records. The alternative is to patch the existing loop with a null check and a table check, but that keeps two loops that already disagree, and the list handling would have to be written in both.

For a single marker the order matters. I read the paragraph's parent before removing anything. If it is null, the paragraph has already gone, which happens when one paragraph holds two markers and therefore appears twice in the list; there is nothing left to do for the second entry. Otherwise the paragraph is removed and I climb through list, list-item and list-header elements for as long as they have no content. If the climb ends at a table-cell, its row goes too.

Lists and tables share the same upward walk: while the current element is one of a known set of containers and has no child of a known set of content kinds, detach it and move to its parent. The two name sets have to be separate. A table always tends to carry children such as table-column, so testing for no children at all would never find it empty. Asking specifically for table-row, table-rows, table-header-rows and table-row-group answers the real question. For lists the content is p, h and the list elements themselves, so a stray number element does not keep an item alive.

The row's parent is not necessarily the table, since rows may be wrapped in a group or a header section. The present code copes with that only by accident, removing the row from whatever the parent is and leaving an empty wrapper. Walking upwards covers it: an emptied table-row-group goes, then the table if that was its last row holder. I match on local names, as the present checks do, which keeps the style and avoids pulling in element classes from the toolkit.

Running the earlier examples through the new code, the two-row table loses its first row and stops there, because a table-row is still present; after the second row the table itself is detached and the walk ends at the table's parent. In the row with two marked cells, the first marker removes the row, and the second removes its paragraph, reaches the detached row, finds no parent and returns. A list with items "Note" and a marker keeps the "Note" item and loses only the other one.

What must survive is just as important. A table with a heading row and marked data rows keeps its heading, since a row is still there. A list item that also holds another paragraph stays, so data written beside the marker is not lost. A marker in a list within a cell takes the row only if that list ends up empty; if other items remain, the climb stops at the list and the row stays. A marker placed directly in a cell still takes its row whatever else the row contains, exactly as removeRecordBlocks does today.

Callers notice a few differences. removeParagraphs now drops rows as well as paragraphs, and afterwards hasSelections should report false, because the entries have all been dealt with. The signatures do not change, and removeRecordBlocks still clears the current marker first and still takes it off the list only when another record follows. One thing to check is probably the field navigation in WordDocumentGenerator: it should not still be holding a field in a row that now goes because of a list marker.

Emptied sections and text boxes I leave alone. They often carry layout of their own, such as a border or a fixed position, and removing them would be a guess about the template author's intent. Rows, tables and list items have no meaning once empty, so there the decision is safe.

Tests should build small text documents and look at the resulting structure. The cases worth pinning are a fully marked table disappearing, a table with a heading row keeping it, two markers in one row finishing without an exception, two markers in one paragraph, a marker-only list item vanishing while its sibling stays, and an emptied nested list removing its outer item only when that has no text. Each should be run through removeParagraphs and through removeRecordBlocks with an exhausted data source, since the point is that the two give the same document.

@@ -3,14 +3,16 @@
 import it.wki.sispac.carrier.command.CommandException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.odftoolkit.odfdom.dom.element.text.TextParagraphElementBase;
-import org.odftoolkit.odfdom.pkg.OdfElement;
 import org.odftoolkit.simple.TextDocument;
 import org.odftoolkit.simple.common.navigation.InvalidNavigationException;
 import org.odftoolkit.simple.common.navigation.TextNavigation;
 import org.odftoolkit.simple.common.navigation.TextSelection;
 import org.odftoolkit.simple.text.Paragraph;
+import org.w3c.dom.Node;
 
 /**
  * gestione della macro relativa ai blocchi di record da visualizzare oppure no a seconda del fatto che se quei
@@ -18,6 +20,18 @@
  * 
  */
 public final class ConditionalRecordMacro {
+
+	/** elementi di elenco da rimuovere quando restano senza contenuto */
+	private static final List<String> LIST_CONTAINERS = Arrays.asList( "list", "list-item", "list-header" ) ;
+
+	/** elementi che costituiscono il contenuto di un elenco o di una sua voce */
+	private static final List<String> LIST_CONTENTS = Arrays.asList( "list", "list-item", "list-header", "p", "h" ) ;
+
+	/** elementi di tabella da rimuovere quando restano senza righe */
+	private static final List<String> ROW_CONTAINERS = Arrays.asList( "table", "table-rows", "table-header-rows", "table-row-group" ) ;
+
+	/** elementi che sono righe di tabella oppure le raggruppano */
+	private static final List<String> ROW_CONTENTS = Arrays.asList( "table-row", "table-rows", "table-header-rows", "table-row-group" ) ;
 
 	/**
 	 * Every "%IFNEXTRECORD%" marker in the template, in document order; the first entry marks the
@@ -97,14 +111,12 @@
 	
 	/**
 	 * rimozione di tutti i paragrafi che contengono la marcatura di blocco record da rimuovere in quanto il record
-	 * non e' disponibile
+	 * non e' disponibile, insieme alle righe di tabella che li contengono ed agli elenchi e tabelle rimasti vuoti
 	 * 
 	 * @throws InvalidNavigationException 
 	 */
 	public final void removeRecordBlocks() throws InvalidNavigationException, CommandException {
 
-		Paragraph paragraph = null ;
-		
 		// rimozione dall'elenco della selezione di tipo IFNEXTRECORD
 		if ( selections.size() > 0 ) {
 			// The marker text for the current record is always cleared, but its entry stays in the
@@ -118,39 +130,85 @@
 		// rimozione dei paragrafi delle selezioni residue non utilizzate per l'ultimo record
 		if ( DataFactory.getInstance().hasNext() == false ) {
 			
-			OdfElement cellElement ;
-			
-			for ( TextSelection selection : selections ) {
-				
-				paragraph = Paragraph.getInstanceof( (TextParagraphElementBase) selection.getContainerElement() ) ;
-				
-				// gestione della rimozione del contenitore di tipo tabella
-				cellElement = (OdfElement) paragraph.getOdfElement().getParentNode() ;
-				paragraph.remove() ;
-				
-				// rimozione della riga contenitore della cella se presente
-				if ( cellElement != null && cellElement.getLocalName().equals("table-cell")) {
-					OdfElement rowElement = (OdfElement) cellElement.getParentNode() ;
-					if ( rowElement != null && rowElement.getLocalName().equals("table-row") ) {
-						OdfElement tableElement = (OdfElement) rowElement.getParentNode() ;
-						tableElement.removeChild(rowElement);
-					}
-				}
+			removeParagraphs() ;
+		}
+	}
+
+	/**
+	 * Removes the paragraphs of any markers still listed, with their table rows and any list or
+	 * table left empty, then clears the list; after removeRecordBlocks has run on the last record
+	 * the list is already empty.
+	 */
+	public final void removeParagraphs() {
+		for ( TextSelection mySelection : selections ) {
+			removeMarker( (TextParagraphElementBase) mySelection.getContainerElement() ) ;
+		}
+		selections.clear() ;
+	}
+
+	/**
+	 * rimozione del paragrafo di una marcatura, delle voci di elenco rimaste vuote e della riga di tabella
+	 * 
+	 * @param paragraphElement
+	 */
+	private void removeMarker( TextParagraphElementBase paragraphElement ) {
+
+		Node container = paragraphElement.getParentNode() ;
+		if ( container == null ) {
+			// paragrafo gia' rimosso in quanto conteneva piu' di una marcatura
+			return ;
+		}
+
+		Paragraph.getInstanceof( paragraphElement ).remove() ;
+		container = removeEmptyContainers( container, LIST_CONTAINERS, LIST_CONTENTS ) ;
+
+		if ( "table-cell".equals( container.getLocalName() ) ) {
+			removeTableRow( container.getParentNode() ) ;
+		}
+	}
+
+	/**
+	 * rimozione di una riga e, se non ne restano altre, dei suoi contenitori fino alla tabella compresa
+	 * 
+	 * @param rowElement
+	 */
+	private void removeTableRow( Node rowElement ) {
+
+		if ( rowElement != null && "table-row".equals( rowElement.getLocalName() ) ) {
+			Node rowContainer = rowElement.getParentNode() ;
+			// la riga e' gia' stata rimossa se un'altra sua cella conteneva una marcatura
+			if ( rowContainer != null ) {
+				rowContainer.removeChild( rowElement ) ;
+				removeEmptyContainers( rowContainer, ROW_CONTAINERS, ROW_CONTENTS ) ;
 			}
-	
-			selections.clear() ;
-		}
-	}
-
-	/**
-	 * Removes the paragraphs of any markers still listed; after removeRecordBlocks has run on the
-	 * last record the list is already empty.
-	 */
-	public final void removeParagraphs() {
-		Paragraph paragraph ;
-		for ( TextSelection mySelection : selections ) {
-			paragraph = Paragraph.getInstanceof( (TextParagraphElementBase) mySelection.getContainerElement() ) ;
-			paragraph.remove() ;
-		}
+		}
+	}
+
+	/**
+	 * risale dal contenitore indicato rimuovendo quelli del tipo richiesto rimasti senza contenuto
+	 * 
+	 * @return il primo contenitore non rimosso
+	 */
+	private Node removeEmptyContainers( Node container, List<String> containerNames, List<String> contentNames ) {
+
+		Node current = container ;
+		while ( containerNames.contains( current.getLocalName() ) && ! hasChild( current, contentNames ) ) {
+			Node parent = current.getParentNode() ;
+			parent.removeChild( current ) ;
+			current = parent ;
+		}
+		return current ;
+	}
+
+	/**
+	 * conferma la presenza di almeno un figlio diretto con uno dei nomi indicati
+	 */
+	private boolean hasChild( Node element, List<String> names ) {
+		for ( Node child = element.getFirstChild() ; child != null ; child = child.getNextSibling() ) {
+			if ( names.contains( child.getLocalName() ) ) {
+				return true ;
+			}
+		}
+		return false ;
 	}
 }
